In the report dialog, a reason label with no matching type can still be picked, and it is submitted under another reason's type. With no types at all, confirming crashes. Offer only reasons that have both a type and a label, and submit nothing when there are none.

The dialog creates one radio button for every entry of `labels`, but on confirm it looks the type up in `types`, a separate array. Nothing checks that the two have the same length. The `coerceIn(types.indices)` call hides a mismatch by moving an index that is too large back to the last type, so the report goes out with a reason the user did not choose. If `types` is empty, `coerceIn` receives an empty range and throws `IllegalArgumentException`.

Suppose `types` holds SPAM and ABUSE while `labels` holds Spam, Abuse and Other. Checking Other gives button id 3, so the index is 2, which is clamped to 1, and ABUSE is sent. If I zip the arrays into one `options` list, only Spam and Abuse are offered, and each sends its own type. With `types` empty, `check(1)` still leaves 1 as the checked id, so the present lookup throws. In the zipped version `options.getOrNull(0)` is null and no report is submitted.

I prefer pairing the arrays before the buttons are built to correcting the lookup alone, because the lookup could only reject a reason that the user was already allowed to pick. A `require` on equal lengths would stop the whole dialog from opening over one surplus entry. Zipping cannot detect a missing entry in the middle of an array, which shifts the later pairs, so the file comment should still demand the same order. It should also say that unpaired entries are left out.

When no button is checked, the id is −1 and the first type is sent today. I keep that with `coerceAtLeast(0)`; an upper clamp is no longer needed, because button ids run only from 1 to `options.size`. If `labels` is empty but `types` is not, the first type is currently sent although no reason is on screen, and that stops too. Tests should pin down equal arrays, a surplus label, a surplus type, and either array being empty.

@@ -2,7 +2,7 @@
  * Builds the report dialog in code: a text of the current video position, radio buttons for the
  * reasons, and a free-text field. On confirm, the reason type for the checked button is paired
  * with the typed text into a LiveReport and passed to the listener given to show(). The type and
- * label arrays are read in parallel, so they must stay the same length and order.
+ * label arrays are paired by index, so they must stay in the same order; unpaired entries are left out.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.report
 
@@ -38,12 +38,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // types[i] is the type sent for the label shown at labels[i].
-        val types = resources.getStringArray(R.array.report_types)
-        val labels = resources.getStringArray(R.array.report_type_labels)
+        // Each option is the type to send and the label shown for it. A label without a type is not
+        // offered, since it could only be sent as some other reason.
+        val options = resources.getStringArray(R.array.report_types)
+            .zip(resources.getStringArray(R.array.report_type_labels))
         val reasons = RadioGroup(context).apply {
             id = R.id.report_reasons
-            labels.forEachIndexed { index, label ->
+            options.forEachIndexed { index, (_, label) ->
                 addView(RadioButton(context).apply { id = index + 1; text = label })
             }
             // Button ids start at 1 (index + 1), so this preselects the first reason.
@@ -58,15 +59,16 @@
             addView(reasons)
             addView(reasonText)
         }
-        // The checked id minus one indexes types, clamped to the array. For example, the third
-        // button (id 3) gives types[2], and no selection (−1) gives −2, which is clamped to
-        // types[0].
+        // The checked id minus one indexes options, and is at least 0. For example, the third
+        // button (id 3) gives options[2], and no selection (−1) gives −2, which is raised to 0.
+        // Without any options, confirming sends nothing.
         return AlertDialog.Builder(context)
             .setTitle(R.string.report_dialog_title)
             .setView(content)
             .setPositiveButton(R.string.chat_report_confirm) { _, _ ->
-                val type = types[(reasons.checkedRadioButtonId - 1).coerceIn(types.indices)]
-                listener?.onReportSubmitted(LiveReport(type, reasonText.text.toString()))
+                options.getOrNull((reasons.checkedRadioButtonId - 1).coerceAtLeast(0))?.let { (type, _) ->
+                    listener?.onReportSubmitted(LiveReport(type, reasonText.text.toString()))
+                }
             }
             .setNegativeButton(R.string.closeLabel, null)
             .create()
